The tests for the screen that edits a model's name, VIN and description leave much of the VIN rule unguarded. After a refused save only the name is read back, so a half-written model would go unnoticed. Nothing covers a model that keeps the VIN it already holds, or a user who types a free VIN after being refused. We want the tests to establish that a refusal leaves both listings untouched, that a listing is never a duplicate of itself, and that a refused user can recover on the same screen. Existing checks must stay.

The rule these tests exist for is that a VIN belongs to one listing. It has an accepting side and a refusing side, and at the moment each is pinned by a single narrow case. The accepting case stores "Blue sedan" with a VIN and reads both fields back. The refusing case gives i2 that same VIN, tries to put it on i3, and checks the dialog title, that the screen stays open, and that the name of i3 is unchanged.

The last of those checks is the weak one. Its comment says that nothing was written for the refused save, but the assertion under it looks only at the name child. The VIN is the field the refusal is about, and it is never read back. If the screen wrote the VIN or the description and only then noticed the clash, the name would still be "Model i3" and the test would pass.

To make that concrete, suppose a faulty save stores "1HGCM82633A004352" under "pin" for i3 and then shows the "Duplicate VIN" dialog. Under the present lines the title matches, the screen is not finishing, and the name compares equal to "Model i3", so the case is green while two listings share a VIN. With the whole record compared before and after the click, the "pin" entry differs and the case fails, which is what its comment already promises.

I could assert one field at a time after the refusal, but then I need to know what a freshly stored model holds under "pin" and "description". That depends on the Models helpers, and I don't want the test to guess whether it is null or an empty string. Taking the value of the record just before the save and comparing it with the value just after avoids the question. It also catches a stray write to a field nobody thought to list.

The moment of that first reading matters. I take it after the screen is open and immediately before the save, so anything that opening the screen might write is already in the baseline and only the save is judged. The snapshot's getValue gives plain maps, strings and numbers, and those compare by content, so assertEquals is enough. I keep the explicit "Model i3" check beside it, because two missing records would also compare equal and the name shows that there is a real one.

The same comparison is worth making for i2. A refusal that cleared or moved the VIN on the listing that holds it would be just as bad as one that wrote to i3, and the present test never reads i2 at all. I also type a description, "Two owners", before the refused save. Without that the record comparison says little about the description, since nothing new would have been entered there to leak through.

The second gap is a listing meeting itself. The opening comment says that a VIN held by another stored model stops the save, and the word another carries a lot. A lookup that finds any model with the typed VIN, without leaving out the one being edited, would satisfy both present VIN cases: "Blue sedan" takes a VIN that its test has given to no other model, and i3 is rightly refused. Yet a user who only wants to correct a name would be told that the VIN is a duplicate.

For that case I store i5, save it through the screen as "Blue sedan" with the VIN, reopen it and save it as "Blue estate" with the same VIN. I check the stored name and VIN between the two saves, because the second save proves nothing unless the VIN is really in the database by then. With the faulty lookup the second save is refused, the stored name is still "Blue sedan" and the screen stays open, so both closing checks fail. With a correct one, "Blue estate" is stored and the screen finishes.

One detail there is the ModelPack passed on the second launch. The object in the test was made before the first save, so its pin would be stale, while a real listing would probably hand over a freshly loaded model. I set model.pin before reopening, in the way the refusal test already sets it on its other model. The screen may compare the typed VIN with the one it was opened with or look it up by model id, and either approach should accept this input.

The third gap is what happens after a refusal. The present case ends with the screen open, which is only useful if the user can go on from there. I add a case in which i6 holds the VIN, i7 is refused, and the same activity then gets the free VIN "1M8GDM9AXKP042788". It must store "Red coupe" with that VIN and finish, and i6 must still have its own. A screen that leaves a refused flag set would fail here and pass everything there is today.

The second VIN has to be plausible, because the screen may check the form of what is typed. I choose a well-formed seventeen-character value so that a format check would probably accept it. Both values become constants, since the first is spelled out in several places and a mistyped digit in just one of them would turn a refusal case into an accepting one without being obvious.

Reading a model back also repeats the same long expression with DbRef and uid, and the new cases need it many more times. I pull it into a small reader, and I put the pair of name and VIN checks into one assertion that names the model id in its message. The remark that the VIN comes back under "pin" moves there with the check it explains. The accepting test keeps exactly what it asserts now, through that shared check.

The description case gets a little sharper as well. It saves "Green van" with no VIN and reads only the description, so a save that stored the description and lost the name would pass. I have it check the name and that the screen closes too. I leave the stored form of the missing VIN alone, because whether it is kept as an empty string or dropped isn't something this file has settled, and a test should not settle it by accident.

None of this asks the screen for a new behaviour; it writes down what the comments already claim. What still has to be checked is that the screen meets the self-VIN and retry cases, since nothing exercises them so far. If one fails, I would treat that as a defect in the screen and not soften the case. The new cases use fresh ids from i5 to i7, and they reuse the VIN just as the present cases do, so they rely on the same separation between tests, probably a clean database or a new user for each. The opening comment and the class comment should mention the wider rule, so that they describe what the class now covers.

@@ -4,7 +4,8 @@
  * start method, fills the fields, taps save and reads the model back from the database. The uid
  * that setUp gets from signing in is part of every model path read here, so setUp must run before
  * any read. The VIN typed into the screen is stored under the "pin" key, and a VIN already held by
- * another stored model stops the save.
+ * another stored model stops the save and leaves both models as they were. The same screen then
+ * accepts a free VIN, and a model may always keep the VIN that it holds itself.
  */
 package com.selvefen.glo3d.edit;
 
@@ -32,9 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Editing a model's name and VIN; a VIN that another listing holds is refused. */
+/**
+ * Editing a model's name, VIN and description; a VIN that another listing holds is refused without
+ * touching either listing, and the listing's own VIN is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditModelInfoActivityTest {
+
+    /** The VIN that the listings of a test compete for. */
+    private static final String VIN = "1HGCM82633A004352";
+    /** A second VIN, which no listing holds until a test saves it. */
+    private static final String FREE_VIN = "1M8GDM9AXKP042788";
 
     /**
      * Application context that the Models helpers use to store models and their frames.
@@ -77,18 +86,43 @@
         Dialogs.latest();
     }
 
+    /** Reads the stored record of one of the signed-in user's models. */
+    private DataSnapshot stored(String id) throws Exception {
+        return Models.read(DbRef.getInstance().getModelRef(uid, id));
+    }
+
+    /** Checks the name and the VIN that the database holds for a model. */
+    private void assertStored(String id, String name, String vin) throws Exception {
+        DataSnapshot saved = stored(id);
+        assertEquals("name of " + id, name, saved.child("name").getValue());
+        // The VIN comes back under the "pin" key, not under a key named vin.
+        assertEquals("VIN of " + id, vin, saved.child("pin").getValue());
+    }
+
     @Test
     public void savesNameAndVinIntoTheModel() throws Exception {
         ModelPack model = Models.saveWithFrames(app, "i1", 1);
         EditModelInfoActivity activity = open(model);
 
-        save(activity, "Blue sedan", "1HGCM82633A004352");
+        save(activity, "Blue sedan", VIN);
 
-        DataSnapshot saved = Models.read(DbRef.getInstance().getModelRef(uid, "i1"));
-        assertEquals("Blue sedan", saved.child("name").getValue());
-        // The VIN comes back under the "pin" key, not under a key named vin.
-        assertEquals("1HGCM82633A004352", saved.child("pin").getValue());
+        assertStored("i1", "Blue sedan", VIN);
         // A successful save closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownVinIsNotADuplicate() throws Exception {
+        ModelPack model = Models.saveWithFrames(app, "i5", 1);
+        save(open(model), "Blue sedan", VIN);
+        assertStored("i5", "Blue sedan", VIN);
+
+        // Reopened with the VIN that the model holds by now; only the name changes.
+        model.pin = VIN;
+        EditModelInfoActivity activity = open(model);
+        save(activity, "Blue estate", VIN);
+
+        assertStored("i5", "Blue estate", VIN);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,7 +136,9 @@
         // alongside it.
         save(activity, "Green van", "");
 
-        DataSnapshot saved = Models.read(DbRef.getInstance().getModelRef(uid, "i4"));
+        assertTrue(activity.isFinishing());
+        DataSnapshot saved = stored("i4");
+        assertEquals("Green van", saved.child("name").getValue());
         assertEquals("One owner, new tyres", saved.child("description").getValue());
     }
 
@@ -110,18 +146,41 @@
     public void vinOfAnotherListingIsRefused() throws Exception {
         // A second model, i2, holds the same VIN that the edited model i3 will try to take.
         ModelPack other = Models.model("i2", 1);
-        other.pin = "1HGCM82633A004352";
+        other.pin = VIN;
         Models.save(app, other);
         ModelPack model = Models.saveWithFrames(app, "i3", 1);
         EditModelInfoActivity activity = open(model);
+        ((EditText) activity.findViewById(R.id.et_description)).setText("Two owners");
+        // Read after the screen has opened, so that only the save itself is judged.
+        Object otherBefore = stored("i2").getValue();
+        Object before = stored("i3").getValue();
 
-        save(activity, "Red coupe", "1HGCM82633A004352");
+        save(activity, "Red coupe", VIN);
 
         // The refusal appears as a dialog titled "Duplicate VIN", and the screen stays open.
         assertEquals("Duplicate VIN", Dialogs.latest().getTitleView().getText().toString());
         assertFalse(activity.isFinishing());
-        // The stored name is still the one that saveWithFrames gave i3, so nothing was written for
-        // the refused save.
-        assertEquals("Model i3", Models.read(DbRef.getInstance().getModelRef(uid, "i3")).child("name").getValue());
+        // The stored name is still the one that saveWithFrames gave i3, and both records are equal
+        // to what they were, so nothing was written for the refused save.
+        assertEquals("Model i3", stored("i3").child("name").getValue());
+        assertEquals(before, stored("i3").getValue());
+        assertEquals(otherBefore, stored("i2").getValue());
+    }
+
+    @Test
+    public void freeVinIsSavedAfterARefusal() throws Exception {
+        ModelPack other = Models.model("i6", 1);
+        other.pin = VIN;
+        Models.save(app, other);
+        EditModelInfoActivity activity = open(Models.saveWithFrames(app, "i7", 1));
+        save(activity, "Red coupe", VIN);
+        assertFalse(activity.isFinishing());
+
+        // The user corrects the VIN on the screen that refused the first one.
+        save(activity, "Red coupe", FREE_VIN);
+
+        assertStored("i7", "Red coupe", FREE_VIN);
+        assertEquals(VIN, stored("i6").child("pin").getValue());
+        assertTrue(activity.isFinishing());
     }
 }
